The intro pager counts its pages from the IntroPage entries, but only the first three intro pages ever get their own index. Every later page is told it is page 2, so adding a fourth intro entry produces an extra copy of the third page instead of the new one. The intro pages should follow the IntroPage entries in full, each page told its own index, so that adding or removing an entry needs no change to the adapter. The page-set selector and the argument key should also stop being bare literals. The main tabs stay as they are.

The adapter serves two page sets. For pageType 0 it builds intro fragments, and any other value builds the three main tabs. getItemCount already ties the intro count to IntroPage.getEntries().size(). createFragment does not follow that count. It handles position 0 and position 1 explicitly, and every other position falls through to a block that puts 2 under "POSITION". The comment above that block says so: position 3 is also told 2.

With exactly three IntroPage entries the two halves agree and nothing looks wrong. If a fourth entry is added, getItemCount returns 4 and ViewPager2 asks for position 3, which gets POSITION 2. IntroFragment probably uses that argument to pick its IntroPage, so the user would see the third page twice and never the fourth. The count is data-driven but the fragment factory is hard-coded to three, so it breaks silently as soon as the enum grows. It also repeats the same five-line construction three times, differing only in one literal.

The fix is to make the intro branch data-driven as well. A single private static helper, createIntroFragment, builds one IntroFragment, puts the position into a fresh Bundle and returns it. The intro case of createFragment becomes one call to it. Each call still returns a new fragment, which the existing comment at the top of createFragment requires, so that comment stays true.

I keep a guard in the helper rather than passing position through unchanged. I compute lastIndex as Math.max(0, IntroPage.getEntries().size() - 1) and put Math.min(position, lastIndex). ViewPager2 only asks for positions below getItemCount, so for real calls this is the position itself. A stray call with a higher position still gets the last valid index instead of one IntroFragment cannot resolve, which is the same idea as today's "everything above is the last page" fallback, now tied to the real last entry. The Math.max(0, ...) keeps lastIndex from going negative for an empty enum, though getItemCount would then be 0 and no position would be requested anyway.

The two bare literals get names. The page-set selector 0 becomes PAGE_TYPE_INTRO, and I add PAGE_TYPE_MAIN = 1 for the tab set the main screen uses. The argument key becomes ARG_POSITION with the unchanged value "POSITION". The intro screen passes 0 and the main screen passes 1 as plain ints. Those calls keep compiling and get the same adapters, because the constructor and the public pageType field are untouched. The switch keeps its default branch, so any non-zero value still means tabs. The key's value must stay "POSITION" because IntroFragment probably reads it under that literal, and saved fragment state may carry it.

I considered rewriting the tab ternary into a switch with named tab indices as well. That side has no defect: three tabs, a count fixed at 3, and a documented fallback to HomeFragment. Reshaping it would only add churn, so I leave it and its comment as they are. The task is about the intro set following its data.

Some comments become false and need mending. The header comment gains that there is one intro fragment per IntroPage entry, each told its own index. The comment about position 3 being told 2 goes away with the block it described, and the helper gets a comment on the clamp to the last entry. The getItemCount comment is reworded so its intro half says one fragment per entry, and that case uses PAGE_TYPE_INTRO instead of 0. The tab count of 3 is unchanged.

Two examples show the effect. With three IntroPage entries, getItemCount gives 3 before and after, and positions 0, 1 and 2 are told 0, 1 and 2 both times, so the current intro screen behaves the same. With four entries, getItemCount gives 4 both times, but position 3 is told 2 today and 3 afterwards. With a hypothetical five entries, position 4 goes from 2 to 4. For the tabs, pageType 1 still yields HomeFragment, LiveWallpaperFragment and SettingFragment for positions 0 to 2, and the count stays 3.

A test should pin down the following. For every index below IntroPage.getEntries().size(), createFragment on an intro adapter returns an IntroFragment whose arguments hold that same index under "POSITION". A position at or beyond the size is told size minus one. Each call returns a distinct instance. getItemCount matches the entry count for pageType 0 and stays 3 for pageType 1, with the tab classes unchanged by position.

@@ -1,7 +1,8 @@
 /*
- * Creates pager fragments for one of two page sets, chosen by pageType. A pageType of 0 gives
- * intro fragments, each told its index through a POSITION argument; any other value gives the main
- * tabs. getItemCount() returns the page count that bounds the positions passed to createFragment.
+ * Creates pager fragments for one of two page sets, chosen by pageType. PAGE_TYPE_INTRO (0) gives
+ * intro fragments, one per IntroPage entry, each told its own index through a POSITION argument;
+ * any other value gives the main tabs. getItemCount() returns the page count that bounds the
+ * positions passed to createFragment.
  */
 package app.ui.pages;
 
@@ -19,6 +20,14 @@
 
 public final class PagerFragmentAdapter extends FragmentStateAdapter {
 
+    /** Page set value for the intro pages; any other value selects the main tabs. */
+    public static final int PAGE_TYPE_INTRO = 0;
+    /** Page set value used for the main tabs. */
+    public static final int PAGE_TYPE_MAIN = 1;
+
+    /** Argument key under which each intro fragment receives its page index. */
+    public static final String ARG_POSITION = "POSITION";
+
     public final int pageType;
 
     public PagerFragmentAdapter(BaseActivity fa, int pageType) {
@@ -31,28 +40,8 @@
         // Each call returns a new fragment, as FragmentStateAdapter requires, because it keeps and
         // restores the fragments itself.
         switch (pageType){
-            case 0:
-                if (position == 0) {
-                    final IntroFragment introFragmentOne = new IntroFragment();
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("POSITION",0);
-                    introFragmentOne.setArguments(bundle);
-                    return introFragmentOne;
-                }
-                if (position == 1) {
-                    IntroFragment introFragmentOne = new IntroFragment();
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("POSITION",1);
-                    introFragmentOne.setArguments(bundle);
-                    return introFragmentOne;
-                }
-                // Position 2 and every position above it get POSITION 2; for example, position 3
-                // is also told 2.
-                IntroFragment introFragmentOne = new IntroFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putInt("POSITION",2);
-                introFragmentOne.setArguments(bundle);
-                return introFragmentOne;
+            case PAGE_TYPE_INTRO:
+                return createIntroFragment(position);
             default:
                     // Tab order is 0 HomeFragment, 1 LiveWallpaperFragment and 2 SettingFragment;
                     // any other position falls back to HomeFragment.
@@ -67,12 +56,23 @@
 
     }
 
+    private static Fragment createIntroFragment(final int position) {
+        // Each intro page is told its own index, so the set grows with IntroPage. A position past
+        // the last entry is told the last index instead.
+        final int lastIndex = Math.max(0, IntroPage.getEntries().size() - 1);
+        final IntroFragment introFragment = new IntroFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, Math.min(position, lastIndex));
+        introFragment.setArguments(bundle);
+        return introFragment;
+    }
+
     @Override
     public final int getItemCount() {
         switch (pageType){
-            // The intro count follows the IntroPage entries, while the tab count is fixed at 3 to
-            // match the three tabs built above.
-            case 0: return IntroPage.getEntries().size();
+            // The intro count follows the IntroPage entries, one fragment per entry, while the tab
+            // count is fixed at 3 to match the three tabs built above.
+            case PAGE_TYPE_INTRO: return IntroPage.getEntries().size();
             default:
                 return 3;
         }
